The 40-day screen test checks each chart with only one gesture. The temperature chart is only tapped, and the rain chart is only dragged, with a single move. Nothing checks that a tap selects on the rain chart or that a drag works on the temperature chart. Nothing checks that a drag keeps the selection in step over several moves, or that the fortieth and last day can be reached. The screen setup also lives inside the one test, so no second case can reuse it. Coverage should reach both gestures on both charts, the last day, and multi-step drags.

Today the only test, chartsSelectDayOnTapAndDrag, does its own setup. It applies the server settings and saves Beijing through CityCache.INSTANCE.saveCity before building the activity. It then looks up the two charts and waits until the temperature chart reports a selection. After that it taps column 10 of the temperature chart and drags the rain chart from column 2 to column 20 with a single ACTION_MOVE. Last, it pages the calendar forward and back. Each chart is therefore checked with exactly one kind of gesture.

That leaves a few gaps. Nothing shows that a tap on DaysRainTrendView selects anything. Nothing shows that a drag on DaysTemperatureMaxMinView selects anything. The one drag has a single move, so a chart that only set the selection on the first move would pass as long as the first move lands on the final column. The existing comment already says the selection must follow the move itself, and one move does not really pin that down. No touch lands in the last of the 40 columns either. An off-by-one in the column arithmetic at the right edge, such as dividing by 39 or clamping to 38, would go unnoticed.

To cover these without crowding the existing test, I want a second test. That test needs the same started screen with Beijing's data loaded. Copying the four setup steps and the wait into it would duplicate the comment about saving the city before the activity starts. So I move the setup into a private helper, startWithBeijing. It applies the settings, saves the city, builds the activity, waits for a selection on the temperature chart and returns the activity. It throws Exception, as the test methods do, because the wait and the server settings probably can throw. The helper is an instance method because it uses the inherited server field.

The existing test then calls the helper and keeps its own view lookups and its assertion that the first selection is day 0. I keep that assertion in the test rather than in the helper. The helper only promises that some day is selected, and the new test does not depend on which one. Every check the old test made stays, in the same order.

The new test works on the rain chart first. It derives the column width from rain.getWidth() instead of reusing the temperature chart's width. The old test uses the temperature width for the rain drag, which is only right if both charts have the same width. In the new case I want each chart measured on its own, with the same guard that the width is positive so an unlaid chart fails loudly rather than receiving touches at x = 0. A tap at 5.5 columns must select index 5. A tap at 39.5 columns must select index 39. For a 1000 px chart the column is 25 px, so those taps land at x = 137.5 and x = 987.5. The second tap sits 12.5 px inside the right edge, clear of rounding at the boundary, in the same way the existing test aims at column centres.

Then the temperature chart gets a drag with two moves. It goes down at column 30.5, moves to 25.5, then to 15.5, and lifts there. After the first move the selection must be 25, and after the second it must be 15, both checked before ACTION_UP. After ACTION_UP it must still be 15, so lifting the finger does not reset or shift the choice. Dragging leftwards also covers the direction the existing rain drag does not take.

One thing to watch: a tap on the rain chart is a DOWN and an UP at the same x. If the chart picks its column on DOWN, UP at the same place leaves it unchanged, so the assertion holds either way. Also, the wait in the helper reads temperature.getSelectedIndex(). The rain chart is probably fed from the same data load, but I do not assert anything about the two charts sharing a selection. The test makes no claim on whether a touch on one moves the other, so the test stays about each chart's own behaviour.

The class comment says the charts select a day on tap and drag. I sharpen it to say that this holds on both charts and reaches the last of the 40 days, so it matches what the tests now pin down. The touch helper stays as it is. It already builds and recycles each event with a fixed y of 10 and the given x, which is all the new case needs.

In short, today the rain chart at x = 987.5 is never touched. With the new case it must report 39. A drag on the temperature chart through 25.5 and 15.5 columns must report 25 and then 15, where today no drag on that chart is checked at all.

@@ -20,7 +20,10 @@
 
 import unnamed.CityCache;
 
-/** The 40-day screen of the shown city: its charts select a day on tap and drag, its calendar turns back. */
+/**
+ * The 40-day screen of the shown city: both of its charts select a day on tap and drag, up to the
+ * last of the 40 days, and its calendar turns back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Weather40DayActivityTest extends WithWeatherServer {
 
@@ -35,16 +38,26 @@
         event.recycle();
     }
 
-    @Test
-    public void chartsSelectDayOnTapAndDrag() throws Exception {
+    /**
+     * Saves Beijing as the city, starts the screen and waits until the loaded data brings a
+     * selection on the temperature chart.
+     */
+    private Weather40DayActivity startWithBeijing() throws Exception {
         TestHelper.settings(server, null);
         // The city is saved before the activity starts, so the screen loads Beijing's data.
         CityCache.INSTANCE.saveCity("北京", "101010100");
         Weather40DayActivity activity = Robolectric.buildActivity(Weather40DayActivity.class).setup().get();
         DaysTemperatureMaxMinView temperature = activity.findViewById(R.id.temperature_trend_view);
+        TestHelper.waitFor("a day selected", () -> temperature.getSelectedIndex() >= 0);
+        return activity;
+    }
+
+    @Test
+    public void chartsSelectDayOnTapAndDrag() throws Exception {
+        Weather40DayActivity activity = startWithBeijing();
+        DaysTemperatureMaxMinView temperature = activity.findViewById(R.id.temperature_trend_view);
         DaysRainTrendView rain = activity.findViewById(R.id.rain_trend_view);
-        // Waits until the loaded data brings a selection, which must be the first day.
-        TestHelper.waitFor("a day selected", () -> temperature.getSelectedIndex() >= 0);
+        // The selection the loaded data brings must be the first day.
         assertEquals(0, temperature.getSelectedIndex());
         // The test takes the chart as 40 equal columns from its left edge; for a 1000 px chart a
         // column is 25 px, and x = 262.5 falls inside column 10.
@@ -74,4 +87,35 @@
         calendar.itemView.findViewById(R.id.iv_calendar_prev).performClick();
         assertEquals(0, months.getCurrentItem());
     }
+
+    @Test
+    public void eachChartSelectsOnBothGesturesUpToTheLastDay() throws Exception {
+        Weather40DayActivity activity = startWithBeijing();
+        DaysTemperatureMaxMinView temperature = activity.findViewById(R.id.temperature_trend_view);
+        DaysRainTrendView rain = activity.findViewById(R.id.rain_trend_view);
+        // Each chart is measured on its own, so neither relies on the other's width.
+        float rainColumn = rain.getWidth() / 40f;
+        assertTrue(rainColumn > 0);
+
+        // A tap on the rain chart selects the column under it, as a tap on the temperature chart does.
+        touch(rain, MotionEvent.ACTION_DOWN, rainColumn * 5.5f);
+        touch(rain, MotionEvent.ACTION_UP, rainColumn * 5.5f);
+        assertEquals(5, rain.getSelectedIndex());
+        // The last column is day 39, the final one of the 40.
+        touch(rain, MotionEvent.ACTION_DOWN, rainColumn * 39.5f);
+        touch(rain, MotionEvent.ACTION_UP, rainColumn * 39.5f);
+        assertEquals(39, rain.getSelectedIndex());
+
+        float column = temperature.getWidth() / 40f;
+        assertTrue(column > 0);
+        // A leftward drag on the temperature chart follows every move, not only the first one.
+        touch(temperature, MotionEvent.ACTION_DOWN, column * 30.5f);
+        touch(temperature, MotionEvent.ACTION_MOVE, column * 25.5f);
+        assertEquals(25, temperature.getSelectedIndex());
+        touch(temperature, MotionEvent.ACTION_MOVE, column * 15.5f);
+        assertEquals(15, temperature.getSelectedIndex());
+        // Lifting the finger keeps the day the drag ended on.
+        touch(temperature, MotionEvent.ACTION_UP, column * 15.5f);
+        assertEquals(15, temperature.getSelectedIndex());
+    }
 }
